The language row in the settings screen names the current language differently from the language picker. The row reads "français" and the picker reads "Français". The row also goes stale: after a language is successfully changed, it keeps showing the old name until the view is attached again. Resuming the screen relabels the other sections but leaves this row alone.

The row should always name the stored language exactly as the picker does. It should update as soon as a change is saved, and again whenever the screen's labels are refreshed.

The language row is filled in only from `onViewAttached`, through `showCurrentLanguage`. That method builds a `Locale` from the stored code and sets the row's text to `loc.getDisplayName(loc)`, used as it comes. The picker builds its entries another way. For each code in `BuildConfig.AVAILABLE_LOCALES` it takes `getDisplayLanguage(locale)` and upper-cases the first character in that locale. So for the code "fr" the row shows "français" while the highlighted picker entry shows "Français". The same setting is spelled two ways on one screen.

The staleness comes from the selection callback. When the user picks a different language and is online, the callback saves it with `setLanguage`, sends it to the server, resets the pop-up counter, notifies the fragment through `onLocalChanged` and returns true. Nothing in that path touches `textViewLanguage`. `setLocale`, which SettingsFragment calls on every resume, refreshes the disclaimer, contact-us and language headings but not the value under the language heading. Take a user who moves from "en" to "fr". The row keeps saying "English" while everything else on the screen follows the new language.

I want a single place that turns a language code into the name shown to the user. Both the row and the picker should use it. I will pull the existing picker logic into a private static helper: take `getDisplayLanguage` of the locale in that locale, then upper-case the first letter locale-specifically. `showCurrentLanguage` then sets the row to that helper's result for the stored code. The picker loop becomes a plain mapping over `langsCodes` and still keeps the order that the "which" index depends on. I prefer this to upper-casing in `showCurrentLanguage` as well. Two copies of the same rule would drift apart again, which is how the mismatch arose. Switching the row from `getDisplayName` to `getDisplayLanguage` changes nothing for these language-only codes, because a locale with no country or variant has the same display name as its display language.

For freshness, I will call `showCurrentLanguage` in two more places. The first is the success branch of the selection callback, right after the new code is saved and before the fragment is notified. The label is then correct even if the fragment does little with `onLocalChanged`. If the fragment recreates the view, the early update is just overwritten. The second is the end of `setLocale`, next to the heading updates. Since the fragment calls that on every resume, the row also catches a language stored while the screen was in the background. I will not touch the offline branch, which shows the no-internet dialog, saves nothing and returns false. The row is right to keep showing the old language there.

The old loop has an edge case the helper should not inherit. `substring(0, 1)` on an empty name throws. `getDisplayLanguage` returns an empty string for an empty code. Before, that risk existed only for entries in `AVAILABLE_LOCALES`. Now the stored value goes through the same path, and that value comes from `SharedPrefs` rather than a build-time list. So the helper returns an empty name unchanged instead of slicing it. A code with no known display name, for example "xx", comes back as "xx" and becomes "Xx", exactly as the picker already handles it. A null stored code still fails inside `new Locale`, as it does today, so nothing changes there.

Nothing outside this class needs to change. The data binding calls only the three public button handlers, and those stay as they are. The fragment still sees `setLocale` with the same package-private signature and still gets `onLocalChanged` at the same point. The one thing a user will notice is the row's text: it is now capitalised and tracks the saved value.

Two examples show the difference. With "fr" stored, the row now reads "Français", where it used to read "français". The picker entry is "Français" both before and after. With "en" stored, the user picks "fr" while online. Before, the row still says "English" after the dialog closes and after the next resume. With the change it reads "Français" immediately, and it still does after the next resume.

A test should pin three things. The row text must equal the picker entry at the stored code's index for every available locale. After a successful online selection, the row must show the new name. After an offline attempt, the row and the stored code must both be unchanged.

@@ -35,14 +35,26 @@
         super.onViewModelCreated();
     }
     /**
-     * Names the stored language code in its own language; for example, the code "fr" gives
-     * "français".
+     * Names the stored language code in its own language, with the first letter upper-cased the
+     * same way as in the selection dialog; for example, the code "fr" gives "Français".
      */
     private void showCurrentLanguage() {
         String currentLang = SharedPrefs.getInstance().getLanguage();
-        Locale loc = new Locale(currentLang);
-        String currentLanguage = loc.getDisplayName(loc);
-        getBinding().textViewLanguage.setText(currentLanguage);
+        getBinding().textViewLanguage.setText(getLanguageName(currentLang));
+    }
+
+    /**
+     * Names a language code in its own language with a locale-specific upper-case first letter.
+     * An empty name is returned unchanged.
+     */
+    private static String getLanguageName(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Make first letter of a string upper case in a locale-specific way
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     @Override
@@ -62,14 +74,9 @@
         // "which" maps straight back to a code in langsCodes.
         final List<String> langsCodes = Arrays.asList(BuildConfig.AVAILABLE_LOCALES);
         List<String> translatedLoc = new ArrayList<>();
-        String loc;
         for (String lang : langsCodes){
-            Locale locale = new Locale(lang);
-            loc = locale.getDisplayLanguage(locale);
-            // Make first letter of a string upper case in a locale-specific way
-            String firstUpper = loc.substring(0, 1).toUpperCase(locale) + loc.substring( 1 );
-            // For example, "fr" yields "français", which is stored as "Français".
-            translatedLoc.add(firstUpper);
+            // For example, "fr" yields "Français", the same name the language row shows.
+            translatedLoc.add(getLanguageName(lang));
         }
         final String selectedLang = SharedPrefs.getInstance().getLanguage();
         // indexOf gives -1 when the stored code is not among the available ones.
@@ -90,6 +97,7 @@
                                 // local setting stays even if that call fails.
                                 ApiRetriever.getInstance().updateLanguage(lang, new ResponseCallback() {});
                                 SharedPrefs.getInstance().setPopUp(0);
+                                showCurrentLanguage();
                                 if(fragment != null){
                                     fragment.onLocalChanged();
                                 }
@@ -110,6 +118,7 @@
         getBinding().disclaimer.setText(getString(R.string.settings_disclaimer));
         getBinding().contactUs.setText(getString(R.string.settings_contact_us));
         getBinding().language.setText(getString(R.string.settings_language));
+        showCurrentLanguage();
     }
 
     public void onContactUsButtonPressed(View v){
